The change-e-mail test stops as soon as the My info screen is back after the login page closes. It checks only which screen is showing, so a My info that comes back empty, or whose change-e-mail row no longer works, would still pass. The tests should also show that My info comes back with the same rows the member saw before leaving, and that the change-e-mail page can be opened a second time, again on the login page with the member's token. What the tests check today must stay checked.

The change-e-mail test posts the close event through the bridge, waits until `ProfileScreens.screen(activity)` is a `MyInfoFragment`, and asserts exactly that. The class of the fragment is all it learns about the return. For the member, coming back means seeing the e-mail and address again and being able to carry on from there, and nothing in those lines looks at the list after the web page is gone.

The row reader is the reason this is awkward to check. `openMyInfo` finds the `RecyclerView` once, right after opening the entry, and the `rows` lambda closes over that one view. If the app builds a new view for My info on return, which is probable when one fragment takes another's place, `rows()` keeps laying out the list from the first visit. An assertion on `rows()` after the close could then pass on stale content, and a click on its row could go to a view nobody sees.

So the reader has to follow the screen. I make each call ask `ProfileScreens.screen(activity)` for the current fragment, take its view, and find the list there. When the screen is something else, or My info has no view yet, the reader gives an empty list instead of throwing. That matters because the reader is polled inside `idleUntil` while the return is still settling, and a failed cast or a `requireView()` in the middle of the change would end the test for the wrong reason.

This leniency has a price. Today the hard cast to `MyInfoFragment` in `openMyInfo` fails at once if the menu entry leads elsewhere. With the safe cast alone, that mistake would only show up as rows that never appear. I keep the immediate check by asserting the fragment type straight after the entry is opened, before the first wait.

Take a My info that returns with an empty list. Under the present lines the screen is a `MyInfoFragment`, the wait ends, the assertion is true and the test passes. Under the new lines `rows()` gives an empty list, no row has the text "Storgatan 10", and the wait condition never holds. Even if `idleUntil` simply gave up and returned, the comparison with the texts read before leaving would fail, since those contain at least the address that `openMyInfo` waited for.

Now take a healthy return where My info has a fresh view. The present `rows` would still read the first `RecyclerView`, whatever it holds. The new reader finds the list in the fragment that is on screen, sees "Storgatan 10" once the data is in, and gives the same texts as before. If My info keeps its old view instead, the lookup finds the same list again and the outcome is equal, so the test does not depend on how the app handles its fragments.

For the content check I compare the complete list of texts before and after rather than looking for one or two strings. That catches a lost e-mail, a lost address, and rows that are filled twice on return, and the test need not repeat the member's details. It assumes that the rows arrive together with the address, as they probably do. If some row turns out to load later, both reads would need a wait for that row too, which has to be checked when the tests are run.

The second gap is reopening. I add a separate test for it instead of stretching the existing one, so that a failure says which step broke. It opens the page, closes it, and opens it again from the rows that are then on screen. It expects the second web view to have loaded the same address as the first, and its Authorization header to be "Bearer " followed by the token that `AppPreferences` holds. The existing test already ties the first address to the environment's `loginWebUrl`, so comparing the two loads is enough.

Both tests need the same two steps, so tapping the row and posting the close event become small helpers next to `openMyInfo`. The opening helper hands back the web view's shadow, which needs an import for its type, and it keeps the cast to `ChangeEmailWebViewFragment`, so a tap that leads nowhere still fails there. The closing helper waits for the address through the row reader. Since that reader is empty anywhere but on My info, this one condition covers both the screen and its data. The fragment-type assertion stays in the existing test after the close.

I considered leaving the page with the system back button as another case, but the file's own description speaks only of the close event, and how back behaves on this page is something I would have to check first. The comments need care too: the file header counts two tests and speaks of both, and the comment at the first wait does the same, so they are reworded to match three. The class description gains the promise that the list is filled and the page can be opened again.

@@ -1,9 +1,10 @@
 /*
- * Drives the My info screen from the profile menu under Robolectric. Both tests start through
+ * Drives the My info screen from the profile menu under Robolectric. All tests start through
  * openMyInfo, which signs in, opens the entry, waits for the address row, and hands back the
- * activity with a row reader. One test reads the e-mail and address from the list. The other taps
+ * activity with a row reader. One test reads the e-mail and address from the list. Another taps
  * the change-e-mail row, checks that the web view loads the login page with a bearer header, and
- * posts the page's close event through its JavaScript bridge to return to My info.
+ * posts the page's close event through its JavaScript bridge to return to My info with the same
+ * rows. The last opens the page a second time after it has closed.
  */
 package se.ixvalor.coop.feature.profilenavigation.myinfo
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import se.ixvalor.coop.R
 import se.ixvalor.coop.feature.main.MainActivity
 import se.ixvalor.coop.feature.main.MainRun
@@ -34,7 +36,7 @@
 /**
  * The profile menu's "Mina uppgifter" lists the signed-in member's e-mail and delivery addresses; its
  * "Ändra e-postadress" opens the login web's page with the member's access token, and the page's close event brings my
- * info back.
+ * info back, its list filled and the page ready to be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyInfoTest {
@@ -52,14 +54,32 @@
     private fun openMyInfo(): Pair<MainActivity, () -> List<TextView>> {
         Screens.signIn("anna.andersson@example.se", "Losen123!")
         val activity = ProfileScreens.openEntry(compose, "Mina uppgifter")
-        val list = (ProfileScreens.screen(activity) as MyInfoFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Each call lays the list out anew and keeps only its TextViews, the views the tests
-        // compare and click.
-        val rows = { Screens.laidOut(list, 4000).filterIsInstance<TextView>() }
+        assertTrue(ProfileScreens.screen(activity) is MyInfoFragment)
+        // Each call finds the list of the my info now on screen, lays it out anew and keeps only
+        // its TextViews, the views the tests compare and click. Away from my info there are no rows.
+        val rows = {
+            val list = (ProfileScreens.screen(activity) as? MyInfoFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            list?.let { Screens.laidOut(it, 4000).filterIsInstance<TextView>() }.orEmpty()
+        }
         // Returning before the address shows would hand back rows that still lack the backend's
-        // data, so both tests wait here.
+        // data, so every test waits here.
         BackendRule.idleUntil { rows().any { it.text == "Storgatan 10" } }
         return activity to rows
+    }
+
+    /** Taps the change-e-mail row of the my info on screen and hands back the web view it opens. */
+    private fun openChangeEmail(activity: MainActivity, rows: () -> List<TextView>): ShadowWebView {
+        rows().first { it.text == "Ändra e-postadress" }.performClick()
+        MainRun.settle()
+        return shadowOf((ProfileScreens.screen(activity) as ChangeEmailWebViewFragment).requireView() as WebView)
+    }
+
+    /** Posts the page's close event and waits until my info shows the address again. */
+    private fun closeChangeEmail(webView: ShadowWebView, rows: () -> List<TextView>) {
+        // The close event goes straight to the bridge registered under the name Android. The
+        // return to My info then settles asynchronously, and the rows stay empty until it is back.
+        (webView.getJavascriptInterface("Android") as JavascriptBridge).postMessage("""{"event":"app-window-close-andra-email"}""")
+        BackendRule.idleUntil { rows().any { it.text == "Storgatan 10" } }
     }
 
     @Test
@@ -73,12 +93,9 @@
     @Test
     fun changeEmailOpensTheLoginWebPageAndItsCloseReturnsToMyInfo() {
         val (activity, rows) = openMyInfo()
-        // The row reader is called after the wait, so the change-e-mail row is already laid out
-        // and can be clicked.
-        rows().first { it.text == "Ändra e-postadress" }.performClick()
-        MainRun.settle()
+        val textsBefore = rows().map { it.text.toString() }
 
-        val webView = shadowOf((ProfileScreens.screen(activity) as ChangeEmailWebViewFragment).requireView() as WebView)
+        val webView = openChangeEmail(activity, rows)
         val environment = ActivityComponentProvider[MainRun.context].getEnvironmentProvider().getEnvironment()
         // The expected address comes from the app's own environment, so the test follows the
         // configured login page instead of a fixed URL.
@@ -87,11 +104,21 @@
         // address.
         assertEquals("Bearer ${AppPreferences(MainRun.context).identityAccessToken}", webView.lastAdditionalHttpHeaders["Authorization"])
 
-        (webView.getJavascriptInterface("Android") as JavascriptBridge).postMessage("""{"event":"app-window-close-andra-email"}""")
-        // The close event goes straight to the bridge registered under the name Android. The
-        // return to My info then settles asynchronously, so the test waits for MyInfoFragment
-        // before asserting.
-        BackendRule.idleUntil { ProfileScreens.screen(activity) is MyInfoFragment }
+        closeChangeEmail(webView, rows)
         assertTrue(ProfileScreens.screen(activity) is MyInfoFragment)
+        // The whole list is compared, so a lost row and a row filled twice both fail.
+        assertEquals(textsBefore, rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun changeEmailOpensAgainAfterItsPageCloses() {
+        val (activity, rows) = openMyInfo()
+        val firstWebView = openChangeEmail(activity, rows)
+        closeChangeEmail(firstWebView, rows)
+
+        val secondWebView = openChangeEmail(activity, rows)
+
+        assertEquals(firstWebView.lastLoadedUrl, secondWebView.lastLoadedUrl)
+        assertEquals("Bearer ${AppPreferences(MainRun.context).identityAccessToken}", secondWebView.lastAdditionalHttpHeaders["Authorization"])
     }
 }
